The fixed error reactions in ErrorEventHandler are wordier than they need to be. The reactions that show a fixed text each spell out the same activity lookup, string lookup and snackbar call, differing only in the string resource and in numbered local names. The restart reaction checks again for a detached fragment after the fragment has already had to be attached, and its comment puts the failure in the wrong spot. Tidy this so each step is stated once and a new text reaction is easy to add correctly. Texts, case ids and failure behaviour must stay as they are.

Cases 0, 1, 2 and 7 of invoke(Unit) do the same thing. Each takes requireActivity() from the fragment, resolves one string resource with getString and passes both to SnackbarHelper.showDefaultMessage. The only real difference is the resource: no_internet_error, error_version_unsupported, error_server or empty_data_error. Because all the cases share one switch scope, the locals have to be numbered, from requireActivity and string up to requireActivity4 and string4. That is where a copied case goes wrong easily: a new reaction that passes string3 where it meant its own local, in a later case, is an annoying thing to spot or to untangle.

Case 5 has a different kind of repetition. It builds the Intent from requireContext() and requireActivity().getClass(), sets the flags, then reads getHost() and throws IllegalStateException if that is null. A detached fragment never gets that far, because requireContext() throws IllegalStateException on the first statement of the case. So the explicit check guards against something already ruled out, and the comment saying a detached fragment fails at that point is misleading.

For the snackbar cases I want one small private method that takes the resource id and does the three steps. Every case then becomes a single call naming its string, and the numbered locals vanish. I considered stacking the case labels and choosing the id inside a shared branch, but that needs a second selection on the same case id, which is no simpler. A table from case id to resource would separate these four from the other reactions in the switch, and the switch is already the place where someone looks up what an id does.

Order inside that method matters a little. Today the activity is fetched before the string, so a detached fragment fails in requireActivity(). If the method took an already resolved String, getString would run first and the failure would come from there, with a different exception text. Taking the int and keeping the activity lookup first avoids that. The method stays private, so the class offers callers nothing new.

For the restart I drop the host lookup and the throw, and state the detached case at the top, beside the call that really fails. Wrapping the check in a helper would only preserve a redundant step. The androidx startActivity also refuses a fragment without a host, so there is still a guard at the launch itself. The one theoretical difference is a custom host that supplies an activity yet returns null from its host getter; the standard activity host returns the activity, so I don't consider that a case to support. The FragmentHostCallback import goes as well: the host local is typed Object and never needed it, and compiling will confirm that nothing else does.

Two inputs show what should hold. With id 2 and an attached fragment, the present lines fetch requireActivity3 and string3 and show the error_server text; the new call passes R.string.error_server and shows the same text on the same activity. With id 5 and a detached fragment, the present lines throw from requireContext() while building the Intent, before getHost() is reached; the new lines throw from that same call, and no activity is started either way.

Callers need nothing. BaseViewModelFragment constructs these handlers with ids 0 to 8, and neither the constructor nor the meaning of any id moves. The restart still sets both the new-task and clear-task flags before calling startActivity, so an attached fragment restarts as it does now.

A test should pin the mapping from id to string for 0, 1, 2 and 7, since swapping two resources is the most likely slip when the cases are condensed. It should also check that id 5 on an attached fragment starts an intent for the current activity class with both flags, and that id 5 on a detached one throws IllegalStateException without starting anything. A detached fragment with id 0 is worth a check too, to fix the activity lookup as the first step to fail.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentHostCallback;
 
 import app.base.ErrorPresentation;
 
@@ -59,47 +58,44 @@
         BaseViewModelFragment baseViewModelFragment = this.$fragment;
         switch (i) {
             case 0:
-                FragmentActivity requireActivity = baseViewModelFragment.requireActivity();
-                String string = baseViewModelFragment.getString(R.string.no_internet_error);
-                SnackbarHelper.showDefaultMessage(requireActivity, string);
+                showSnackbar(R.string.no_internet_error);
                 return;
             case 1:
-                FragmentActivity requireActivity2 = baseViewModelFragment.requireActivity();
-                String string2 = baseViewModelFragment.getString(R.string.error_version_unsupported);
-                SnackbarHelper.showDefaultMessage(requireActivity2, string2);
+                showSnackbar(R.string.error_version_unsupported);
                 return;
             case 2:
-                FragmentActivity requireActivity3 = baseViewModelFragment.requireActivity();
-                String string3 = baseViewModelFragment.getString(R.string.error_server);
-                SnackbarHelper.showDefaultMessage(requireActivity3, string3);
+                showSnackbar(R.string.error_server);
                 return;
             case 3:
                 MessageDialogKt.showMessageDialog(baseViewModelFragment.requireContext(), StringResourceKt.ofInt(R.string.circuit_breaker_error_title), StringResourceKt.ofInt(R.string.circuit_breaker_error_message), null, 8);
                 return;
             case 5:
-                // Restarts the current activity in a fresh task.
+                // Restarts the current activity in a fresh task. A detached fragment already fails in
+                // requireContext() with IllegalStateException, before any activity is started.
                 Intent intent = new Intent(baseViewModelFragment.requireContext(), baseViewModelFragment.requireActivity().getClass());
                 // CLEAR_TASK works only together with NEW_TASK. Combined, they finish the existing
                 // task's activities, so the new instance starts alone.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Object host = baseViewModelFragment.getHost();
-                // A detached fragment fails here with IllegalStateException before any activity is
-                // started.
-                if (host == null) {
-                    throw new IllegalStateException("Fragment " + baseViewModelFragment + " not attached to Activity");
-                }
                 baseViewModelFragment.startActivity(intent);
                 return;
             case 7:
-                FragmentActivity requireActivity4 = baseViewModelFragment.requireActivity();
-                String string4 = baseViewModelFragment.getString(R.string.empty_data_error);
-                SnackbarHelper.showDefaultMessage(requireActivity4, string4);
+                showSnackbar(R.string.empty_data_error);
                 return;
             // Any id without its own case, such as 8 or above, navigates up one destination.
             default:
                 baseViewModelFragment.getNavController().navigateUp();
                 return;
         }
+    }
+
+    /**
+     * Shows a fixed text as a snackbar. The activity is looked up before the text, so a detached
+     * fragment fails in requireActivity().
+     */
+    private void showSnackbar(int messageId) {
+        FragmentActivity activity = this.$fragment.requireActivity();
+        String message = this.$fragment.getString(messageId);
+        SnackbarHelper.showDefaultMessage(activity, message);
     }
 
     @Override
